While someone is speaking, the talking notification tells the user who is talking, but tapping it does nothing. The user has to go back to the launcher and find the app to reach the talk, which is slow when they want to answer quickly. Tapping the notification should bring the app to the front in the state the user left it, or start it if it is not running.

In `showNotification` the builder chain ends with the clock settings, `setUsesChronometer(true)` and the `setWhen` computation. The result then goes straight to `manager.notify` under `PTT_SPEAK_NOTIFICATION_ID`. No content intent is attached at that point, so the system has nothing to launch on a tap. The notification is a pure display, although it appears exactly when the user is likely to want the app.

The `room` argument suggests opening that particular talk room. That would tie this helper to a screen class and to the extras it expects, and `PttUiService` passes in neither. The package's own launch intent needs only the `Context` that is already here, so I resolve it through `getLaunchIntentForPackage`. Bringing the app back as it was is probably enough, since the user tends to have left it at or near the talk. The signature stays the same, so the calls in `PttUiService` keep compiling and gain the tap without any work on their side.

The launch intent needs some care. The one the package manager returns carries a package name, which an intent from the home screen normally does not. That difference can make Android treat it as a new launch and stack a second start screen on top of the running task. I clear the package and set the new-task and reset-if-needed flags, so it matches a launcher start and the existing task simply comes forward. If the package has no launchable activity, the lookup gives null. In that case I pass null to `setContentIntent`, which leaves the notification without a tap action, as it is today.

The pending intent flags depend on the platform. An app targeting API 31 or later must state mutability, or creating the pending intent throws. `FLAG_IMMUTABLE` only exists from API 23, so it goes behind a version check in the style the class already uses for `Build.VERSION.SDK_INT`. On a device at API 21 the flags are `FLAG_UPDATE_CURRENT` alone, 0x08000000. At API 31 they are 0x0C000000. Nothing fills in this intent later, so immutable fits. The notification is shown again for other rooms and speakers, and request code 0 with `FLAG_UPDATE_CURRENT` reuses one pending intent each time, which is right because the target never varies.

Take a speaker who began 5 seconds ago. Under the present lines the clock starts at five seconds and a tap has no effect. Under the new ones the clock reads the same and the tap opens the app. A test should pin down that the posted notification has a non-null `contentIntent` when a launch activity exists and a null one when the lookup finds none, and that `when` is computed as before. The auto-cancel setting on the builder is already off, and it has to stay so, because a tap must not remove the notification while somebody is talking.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -57,7 +59,28 @@
                 .setUsesChronometer(true)
                 // the clock counts from the wall time that matches the elapsed start
                 .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedStart));
+        // a tap brings the app back to the front
+        builder.setContentIntent(createLaunchIntent(context));
         manager.notify(PTT_SPEAK_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The intent that opens the app the way its launcher icon does: a running task comes to the
+     * front as it was left, otherwise the app starts. Null when the package has no launch activity.
+     */
+    private PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // with a package set it would not match the launcher's intent and could stack a second start screen
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
